Handing the shared preferences store a context that is not usable yet fails badly. If a caller passes an Activity or Service before it is attached, for example from a constructor or field initializer, the failure is a bare NullPointerException deep inside the DataStore delegate. Or, if the application context comes back null, it fails later on the first read. A null context is reported against a parameter called "<this>". Both entry points should reject such a context at once, name the method and the context's class, and say how to fix the call. Valid calls must behave exactly as now.

Both public entry points in this class end up in the preferencesDataStore delegate. getDataStore checks the context with Intrinsics.checkNotNullParameter(context, "<this>") and then calls dataStoreDelegate.getValue(context, delegatedProperties[0]). createSettingsStore does no check of its own and hands the context straight to DataStoreAccessKt.getStoragePreferences. Its javadoc says each call wraps the same shared store, so it probably reaches the delegate too. As the comment above getDataStore says, the delegate builds the store on first use from the application context. That means the one thing it asks of the context is getApplicationContext().

That call is where a bad context goes wrong. A ContextWrapper that has not been attached yet has no base context, and getApplicationContext() on it throws a NullPointerException from inside the framework. The stack trace then points into the DataStore library rather than at the caller, with no word about what was wrong. A context whose getApplicationContext() returns null, such as a bare test fake, is worse. The store is built anyway and only fails when its file is first produced, long after the bad call. The null check has its own problem: it names the parameter "<this>", a name no Java caller will recognise.

I want one small private check that both methods run before they reach the delegate. It calls getApplicationContext() itself. A NullPointerException from that call becomes an IllegalStateException that keeps the original as its cause, and a null result becomes an IllegalStateException too. Both messages carry "DataStores." plus the calling method's name, the context's class name, and a shared hint, kept in one constant, that the context should come from onCreate() or later. IllegalStateException fits because the argument itself is fine and only its lifecycle state is wrong. The null checks stay Intrinsics.checkNotNullParameter, so a null context still throws NullPointerException as before. Only the parameter name in the message changes, to "context".

One option would be to catch the failure around dataStoreDelegate.getValue instead. That misses the null-application-context case, which does not fail there at all, and it could swallow unrelated NullPointerExceptions from the library. Another option is to pass the application context itself into the delegate. That would not help, because a detached wrapper cannot produce one in the first place. So the check runs up front, and the delegate keeps getting the very context it gets today.

One edge case matters. The delegate only reads the application context while the store does not exist yet, so today a detached context passed after the store is built slips through silently. With the check, that call now fails every time. I think that is right, since the same call should not succeed or fail depending on which caller happened to touch the store first. The callers in the program pass the application context from AppServices, or a context the settings repository keeps. Both are probably attached long before use, so they should pass unchanged. In createSettingsStore the check has to run before the call to getStoragePreferences, so a bad context fails there and not inside the flow. The javadoc of both methods gains @throws lines, and the existing comments stay true.

Take an Activity subclass whose field initializer calls getDataStore(this) before attach. Today this throws a NullPointerException from ContextWrapper.getApplicationContext, surfacing under the delegate's getValue. With the check it throws IllegalStateException "DataStores.getDataStore: <activity class> has no base context yet; use a Context from onCreate() or later, not one from a constructor or field initializer", with the old exception as its cause. Calling createSettingsStore(null) today probably fails inside getStoragePreferences. Now it fails right away, with Kotlin's message naming parameter "context" of createSettingsStore.

A test should cover four cases. A stub context whose getApplicationContext() throws NullPointerException should give IllegalStateException with that cause and the method name in the message. A stub returning null should give IllegalStateException. A null context should still give NullPointerException. A normal application context should return the same store instance from repeated getDataStore calls, as it does now.

@@ -26,6 +26,11 @@
     public static final String NAME = "app_data";
     public static final KProperty[] delegatedProperties;
     public static final ReadOnlyProperty dataStoreDelegate;
+    /**
+     * Appended to the errors for a context that cannot give an application context yet.
+     */
+    private static final String ATTACH_HINT =
+            "use a Context from onCreate() or later, not one from a constructor or field initializer";
 
     static {
         // Describes the delegated property; getDataStore reads it back as delegatedProperties[0]
@@ -45,17 +50,44 @@
     /**
      * The one shared store; the delegate builds it on first use from the application context, so
      * the long-lived store holds no Activity.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is not attached yet and so has no application context
      */
     public static final DataStore<Preferences> getDataStore(Context context) {
-        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        requireApplicationContext(context, "getDataStore");
         return (DataStore<Preferences>) dataStoreDelegate.getValue(context, delegatedProperties[0]);
     }
 
     /**
      * Each call makes a new wrapper, but all wrappers read the same shared store.
      * A read error gives empty Preferences instead of ending the flow.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if context is not attached yet and so has no application context
      */
     public static final Flow<Preferences> createSettingsStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        requireApplicationContext(context, "createSettingsStore");
         return DataStoreAccessKt.getStoragePreferences(context);
     }
+
+    /**
+     * Checks up front that the delegate will be able to reach the application context, so a
+     * detached context fails here with a clear message rather than deep inside the store.
+     */
+    private static void requireApplicationContext(Context context, String caller) {
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("DataStores." + caller + ": " + context.getClass().getName()
+                    + " has no base context yet; " + ATTACH_HINT, e);
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("DataStores." + caller + ": " + context.getClass().getName()
+                    + " returned a null application context; " + ATTACH_HINT);
+        }
+    }
 }
